The simulated drive test looks at the first and the last guidance report only. An engine whose remaining distance jumps back up halfway, whose driven distance drops, or whose driven distance runs far past the end of the route would still pass. Guidance is what a driver reads the whole way, so every report of a drive should be checked: distance left never grows, distance driven never falls, and the two together match the route's length. Please cover the trip in the opposite direction too, at a slower simulated speed, since only one north-easterly drive is simulated today.

The drive test takes two guides out of the recorder, the first and the last, and checks three things on them: the first has the whole route still ahead to within 1 m, the last has at most 20 m left, and the last has driven at least the route length less 20 m. Everything the engine reports between those two is collected and then ignored. That middle part is most of a drive, and it is where a mistake in matching the vehicle to the route would most likely show.

Take a route of 1340 m and suppose the distances left arrive as 1340, 1090, 1200, 840, 590, 340, 90 and 0. The third report claims that the trip has become longer, which is wrong on a drive that only goes forward. The present lines compare 1340 with 1340 and 0 with 20, and they pass. With a check over every guide, index 2 fails because 1200 is greater than 1090, and the message names that guide and both values.

There is a second hole at the end of the trip. The check on driven distance has a lower bound only, so a last guide with 0 m left and 1500 m driven on the same 1340 m route satisfies 1500 >= 1320. Requiring that driven plus remaining distance match the route length closes it: 1500 differs from 1340 by 160, well beyond a 20 m allowance. The same rule catches a report in the middle where one figure moves and the other stands still for a whole step.

I want three rules applied to each guide in order: distance left is no greater than in the guide before, distance driven is no smaller, and the sum lies within 20 m of the route. Equal neighbours have to pass, since the engine may well report twice from one spot, for instance at the start or on arrival. So the comparisons are not strict. The first guide is compared with itself, which is harmless, and it still goes through the sum rule.

For the allowance on the sum I reuse the 20 m that the test already grants at the end of the trip. A tighter figure such as 2 m is tempting, but it would assume how the engine rounds each value and how it treats the last stretch before arrival, and the existing checks make no such promise. A vehicle at 250 m per step that loses count of one step is still far outside 20 m, so the looser figure costs little.

The rules hold trivially when there is hardly anything to compare. An engine that reported only a start and an arrival would pass all of them, so I also ask for more than two guides. At 250 m per step a trip of about 1.3 km needs about six steps, and the engine probably sends one guide per step, which leaves room. That one-per-step behaviour is an inference, and it is the first thing to check if this condition ever fails.

The check belongs on Recorder, because that is where the guides are held and because two tests will need it. Writing the loop inside the existing test would mean copying it for the second trip. Checking inside the guide callback is the other obvious choice, but an assertion thrown there would probably surface on whichever thread the engine uses rather than fail the test. Looking at the list after the simulation has ended keeps failures on the test thread, and it follows the rule in the header comment that the lists are read only once the matching latch has opened.

The second trip swaps the two points, so latitude and longitude both fall along the way instead of rising. A sign or bearing error that happens to cancel out towards the north-east has a chance to appear here. I run it at 900 km/h, which is 250 m/s or 125 m per half-second step. The 1.3 km then take about eleven steps, roughly five and a half seconds, which sits comfortably inside the 30 s wait and gives about twice as many positions to compare as the faster drive.

For the return trip I keep the expectation of two planned routes, since a direct line and a line along a corner should exist in either direction. It also stops the test with a clear count if planning went wrong, before anything is driven. At the end I repeat the 20 m arrival condition, because steady progress alone does not show that the vehicle got there: a drive that stops halfway obeys all three rules.

The existing assertions on the first and last guide stay exactly as they are, as they say things the new rules do not, such as the 1 m precision at the start. I hold the distances as double in the loop so that it works whether the guide fields are whole numbers or not. The header comment and the class description need a few words each, since the guidance is now followed throughout and in both directions. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * whose onPlayText override collects spoken text, and attaches a Recorder as its listener. The
  * Recorder's two latches let the test thread block until routing finishes or fails, and until the
  * simulation ends. Its lists gather guidance and events as the engine's callbacks arrive, and they
- * are read only after the matching latch has opened.
+ * are read only after the matching latch has opened. Once a drive has ended, the Recorder can also
+ * check that its guides show steady progress from the first to the last.
  */
 package com.norveren.android.navi;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Route to a place and simulated navigation through CTBNavi: the planned route, the guidance and
- * voice text while driving it, and the end of the trip.
+ * Route to a place and simulated navigation through CTBNavi: the planned route, the guidance all
+ * the way along it in both directions, the voice text while driving it, and the end of the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTBNaviTest {
@@ -95,6 +96,29 @@
         @Override public void onDTIEventsOnRoadsRequestReturn(CTBNavi n, CTBNaviEventPoint[] p, String id) {}
         @Override public void onDTIBoardInfoReturn(CTBNavi n, CTBBoardInfo b) {}
         @Override public void onDTIBoardInfoOnRoadReturn(CTBNavi n, CTBBoardInfo[] b, String id) {}
+
+        /**
+         * Checks every guide of a finished drive: the distance left never grows, the distance
+         * driven never shrinks, and the two add up to the route's length to within 20 m. Call it
+         * only after ended has opened.
+         */
+        void assertSteadyProgress(double routeDistance) {
+            // A start and an arrival alone would say nothing about the way between them.
+            assertTrue("only " + guides.size() + " guides", guides.size() > 2);
+            double remain = guides.get(0).remainTotalDistance;
+            double traveled = guides.get(0).traveledDistance;
+            for (int i = 0; i < guides.size(); i++) {
+                CTBNaviGuide guide = guides.get(i);
+                // Equal neighbours are fine: the engine may report twice from the same spot.
+                assertTrue("guide " + i + ": " + guide.remainTotalDistance + " m left after " + remain,
+                        guide.remainTotalDistance <= remain);
+                assertTrue("guide " + i + ": " + guide.traveledDistance + " m driven after " + traveled,
+                        guide.traveledDistance >= traveled);
+                remain = guide.remainTotalDistance;
+                traveled = guide.traveledDistance;
+                assertEquals("guide " + i + ": driven and left", routeDistance, traveled + remain, 20);
+            }
+        }
     }
 
     /**
@@ -158,9 +182,34 @@
         assertEquals(routes[0].allDistance, first.remainTotalDistance, 1);
         assertTrue(last.remainTotalDistance <= 20);
         assertTrue(last.traveledDistance >= routes[0].allDistance - 20);
+        // The guides between those two must lead steadily from one to the other.
+        recorder.assertSteadyProgress(routes[0].allDistance);
         assertTrue(recorder.events.contains(CTBNavi.CTBNaviEvent.kCTBEventSimulationStarted));
         // The final prompt the engine speaks must contain the expected arrival phrase.
         assertTrue(spoken.get(spoken.size() - 1).contains("到达目的地"));
+    }
+
+    @Test
+    public void tripBackIsDrivenWithSteadyGuidance() throws Exception {
+        // South-west this time, so latitude and longitude both fall along the way.
+        LatLng start = new LatLng(39.9160, 116.4100);
+        LatLng end = new LatLng(39.9087, 116.3975);
+        navi.setOrigin(start, false);
+        navi.setDestination(end, false);
+        navi.startRoute(CTBNavi.CTBNaviRule.kCTBRuleTime, false);
+        assertTrue(recorder.routed.await(30, TimeUnit.SECONDS));
+        CTBNaviRouteIndex[] routes = navi.getRouteIndex();
+        assertEquals(2, routes.length);
+
+        // 900 km/h is 250 m/s, so the roughly 1.3 km route takes about eleven half-second steps.
+        navi.setSimulationSpeed(900); // 125 m per half-second step
+        navi.startSimulation();
+        assertTrue(recorder.ended.await(30, TimeUnit.SECONDS));
+
+        recorder.assertSteadyProgress(routes[0].allDistance);
+        // Steady progress alone would also fit a drive that stops halfway.
+        CTBNaviGuide last = recorder.guides.get(recorder.guides.size() - 1);
+        assertTrue(last.remainTotalDistance <= 20);
     }
 
     @Test
